Importing a database can currently destroy the user's data. The chosen file is streamed straight over the main database. If the copy stops part way, the app is left with a half-written database and no copy of the old one. Import also reports success before the new file has been opened. A file stamped with a newer version, or one the upgrade step cannot handle, only fails later, after the old data is already gone. An import should either finish with the new database opened and ready, or leave the previous database exactly as it was, with a reason the user can see.

Today `importDb(String)` first runs `validate` on the chosen file, then opens and closes the helper. After that it streams the file directly into `DB_DIR + DB_NAME` through `new FileOutputStream(destinationPath, false)`. The false argument truncates the main file before a single byte of the new one is written. The method returns true as soon as the loop, flush and closes complete.

The first weakness is that truncation. Suppose the read of the source or the write to the destination throws part way, for example because storage fills up or the source goes away. The catch blocks set `errorMessage` to "FileNotFoundException:\n…" or "IOException:\n…" and return false. By then, though, the main file holds only the bytes written so far. Nothing in the method kept the previous content, so the false result understates what happened: the app's own data is gone. The streams are also left open when an exception escapes the loop.

The second weakness is that success is declared before the helper ever opens the imported file. The old comment says it plainly: the next open "reads the imported content, running onUpgrade if its stored version is below 13." That next open happens outside `importDb`. The caller goes straight on to `vacuumDb`, which calls `getWritableDatabase`. There, a file stamped above 13 reaches SQLiteOpenHelper's default `onDowngrade`, which throws an SQLiteException. A file at 12 whose gender table already has ids 6 or 7 probably fails the inserts in `onUpgrade`. Either way the exception surfaces with the old database already overwritten.

What I want is a simple contract. `importDb` returns true only when the imported file is in place and the helper has opened it at version 13. Otherwise it returns false with a reason in `errorMessage`, and the main file is as it was before the call.

The approach has four steps. First, copy the chosen file to a staging file beside the main one, named `DB_NAME` plus "-import" in `DB_DIR`. A failure at this point touches nothing but the staging file, which is then deleted. Second, run the existing `validate` on the staged copy, so the file that actually replaces the database has passed the same six-table check as its source. Third, copy the current main file to `DB_NAME` plus "-rollback". Fourth, rename the staged file over the main file. Because both live in `DB_DIR`, the rename replaces the main file in one step. If the rename is refused, a plain copy is the fallback, and a failure there restores the rollback copy.

The last step is to call `getWritableDatabase` inside `importDb` and catch SQLiteException. That catches every way the imported file can fail to reach version 13 through SQLiteOpenHelper: `onUpgrade`, the default `onDowngrade`, or a file that turns out not to open. On a catch the helper is closed, the rollback is put back, and false is returned with "SQLiteException:\n" and the message. On success the rollback copy is deleted.

I considered other routes the file itself suggests. `backUpDbFile` already copies the main file, but it vacuums first, leaves a writable connection open, and swallows exceptions into a null result. That is the wrong shape for a rollback that must happen with no connection held. The ATTACH route used by `attachDb` and `populatePostedAttendanceDB` would mean copying table by table in SQL, which needs knowledge of every table and loses whatever the schema has beyond them. I could also read the staged file's user_version myself and compare it to 13. That would duplicate SQLiteOpenHelper's version logic and still miss an `onUpgrade` that throws. Letting the helper open the file is the one check that matches what the app will do next.

Journal files need care. A "-journal", "-wal" or "-shm" file left beside the main database belongs to the old content. If one survived the swap, SQLite would probably try to replay it against the imported file on the next open. So before the swap, and again before a restore, I delete those files for the main path. This only happens while the helper holds no connection: after the `getReadableDatabase(); close();` pair, or after a failed open, which SQLiteOpenHelper closes itself, with `close()` called anyway. The files can only be leftovers at those points.

Restoring has its own failure case. `restoreRollback` first tries a rename and then a copy. If both fail, the rollback file is kept where it is, and `errorMessage` gets a second line naming its path, so the user is not told only that the import failed. If no rollback copy exists, a different note is appended. That should not happen in practice, because the preceding `getReadableDatabase` creates the main file if it is absent.

The copying moves into two small helpers. `copyStream` keeps the same 1024-byte loop and closes both streams in a finally. `copyFile` opens a file pair and closes the input if the output cannot be opened. `copyDbFileFromAsset` uses `copyStream` too, so its bytes, its log text and its boolean result stay the same, and its streams no longer leak on a failed write. The comment about the loop's chunking moves with the loop.

The constructor deletes any leftover staging file, since one found at start-up comes from an interrupted import and is never known to be complete. A leftover rollback file is left alone. It may be the only copy of earlier data, and the next import overwrites it anyway.

Callers will notice a few things. On success, the helper's writable connection is now open on the imported database instead of closed. The caller's `vacuumDb` simply reuses it. The new failure texts are "SQLiteException:\n…", "Invalid Database File:\n" followed by the staged path when the staged copy fails validation, and the appended restore notes. The path for an invalid source file is untouched, including deleting that file and the "Invalid Database File:\n" + filePath message. So is the "destinationPat" log line.

Example one is a valid file stamped at version 14. Today the copy succeeds, `importDb` returns true, and the caller's `vacuumDb` then throws SQLiteException with the main file already replaced. With the change, the staged copy passes, the rollback is written, the swap happens, and `getWritableDatabase` throws inside `importDb`. The old file is renamed back, and the result is false with `errorMessage` starting "SQLiteException:\n". The database is the one the user had.

Example two is a 3 MB valid file where a write fails after 1 MB. Today the main file is left at about 1 MB of the new content and `errorMessage` reads "IOException:\n…". With the change, the failure happens while writing the staging file. That file is deleted, the same "IOException:\n…" text is returned, and the main file keeps its full previous content.

Tests should pin down several cases. A valid version-13 file imports, returns true, and leaves neither "-import" nor "-rollback" behind. A version-14 file returns false, keeps the previous rows, and reports the SQLiteException text. A source that cannot be read leaves the main file byte-for-byte unchanged. An invalid source is still deleted with the original message.

@@ -2,8 +2,10 @@
  * Keeps the app's SQLite database in one file under the app's databases directory, seeded from a
  * bundled asset and served through SQLiteOpenHelper. The constructor records that directory and
  * copies the asset database on first run, and onUpgrade patches the gender table of older files.
- * Import checks a chosen file for six required tables and then overwrites the main file, while the
- * backups vacuum it and then copy or encrypt it. Attach and export copy a blank asset database,
+ * Import checks a chosen file for six required tables, copies it beside the main file, keeps a
+ * rollback copy of the current database, swaps the new file in and opens it, putting the old one
+ * back if the swap or that first open fails, while the backups vacuum it and then copy or encrypt
+ * it. Attach and export copy a blank asset database,
  * attach it to the helper's connection and fill it by SQL. Before a database file is replaced, the
  * helper opens and closes its own connection, so no handle of its own stays open on the main file
  * during the copy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,21 @@
     private static String ASSET_DB_FILENAME = "SCPMainData.db";
     private static String ASSET_BLANKDB_FILENAME = "BlankData.db";
     /**
+     * An import is first written to DB_NAME with this suffix in DB_DIR, so the main file is only
+     * replaced by a complete copy.
+     */
+    private static final String IMPORT_STAGING_SUFFIX = "-import";
+    /**
+     * The current database is copied to DB_NAME with this suffix before an import replaces it, and
+     * the copy is removed once the imported file opens.
+     */
+    private static final String IMPORT_ROLLBACK_SUFFIX = "-rollback";
+    /**
+     * Journal files SQLite may keep beside a database file; they belong to the content they were
+     * written for and must not survive a swap.
+     */
+    private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Static and rewritten by every constructor call, so attachDb, importDb and
      * populatePostedAttendanceDB build their paths from the most recently constructed helper's
      * context.
@@ -48,8 +66,9 @@
     private static String DB_DIR = "";
     private final Context context;
     /**
-     * Holds the reason for the last importDb failure; it is reset to "" at the start of each
-     * import and read through getErrorMessage.
+     * Holds the reason for the last importDb failure, followed by a note when the previous
+     * database could not be put back; it is reset to "" at the start of each import and read
+     * through getErrorMessage.
      */
     private String errorMessage = "";
 
@@ -64,6 +83,10 @@
         else
             DB_DIR = "/data/data/" + context.getPackageName() + "/databases/";
 
+        // A staged import left by an interrupted run is never known to be complete, so it is
+        // discarded rather than picked up later.
+        new File(DB_DIR + DB_NAME + IMPORT_STAGING_SUFFIX).delete();
+
         // Seed the main database from the bundled asset on first run
         File db = mContext.getDatabasePath(DB_NAME);
         // getDatabasePath resolves DB_NAME with no extension, the same name the helper opens, so
@@ -121,18 +144,16 @@
         close();
         try {
             InputStream myInput = context.getAssets().open(filename);
-            // The false argument truncates, so the destination is replaced rather than appended
-            // to.
-            OutputStream myOutput = new FileOutputStream(destinationPath, false);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop, and each pass writes only the
-            // bytes read, so a 2500-byte asset is written as 1024, 1024 and 452.
-            while ((length = myInput.read(buffer)) > 0)
-                myOutput.write(buffer, 0, length);
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            OutputStream myOutput;
+            try {
+                // The false argument truncates, so the destination is replaced rather than
+                // appended to.
+                myOutput = new FileOutputStream(destinationPath, false);
+            } catch (IOException e) {
+                myInput.close();
+                throw e;
+            }
+            copyStream(myInput, myOutput);
             return true;
         } catch (IOException e) {
             // On failure the error is only logged and false is returned to the caller.
@@ -140,6 +161,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies everything from input to output and closes both streams, also when a read or write
+     * fails. read returns -1 at end of stream, which ends the loop, and each pass writes only the
+     * bytes read, so a 2500-byte source is written as 1024, 1024 and 452.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0)
+                output.write(buffer, 0, length);
+            output.flush();
+        } finally {
+            try {
+                input.close();
+            } finally {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Copies source over destination, truncating destination first; any failure is thrown to the
+     * caller with both files closed.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream input = new FileInputStream(source);
+        OutputStream output;
+        try {
+            output = new FileOutputStream(destination, false);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        copyStream(input, output);
     }
 
     /**
@@ -205,8 +263,12 @@
     }
 
     /**
-     * Replaces the main database with the file at filePath once it passes validate; it returns
-     * false with errorMessage set for an invalid file or a failed copy.
+     * Replaces the main database with the file at filePath once it passes validate. The file is
+     * staged beside the main file, the current database is kept as a rollback copy, and the staged
+     * file is swapped in and opened through the helper, which runs onUpgrade or onDowngrade. It
+     * returns false with errorMessage set for an invalid file, a failed copy or swap, or an import
+     * that cannot be opened; in the last two cases the previous database is put back. On success
+     * the helper's writable connection is left open on the imported database.
      */
     public boolean importDb(String filePath) {
         String errorTag = "importDb";
@@ -222,32 +284,120 @@
         }
 
         // Opening and closing the helper means no connection of its own holds the main file during
-        // the overwrite, and the next open reads the imported content, running onUpgrade if its
-        // stored version is below 13.
+        // the swap.
         getReadableDatabase();
         close();
-        try {
-            InputStream myInput = new FileInputStream(file);
-            // DB_DIR + DB_NAME has no ".db" suffix, matching the file name the helper opens.
-            String destinationPath = DB_DIR + DB_NAME;
-            Log.e("import","destinationPat: "+destinationPath);
-            OutputStream myOutput = new FileOutputStream(destinationPath, false);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0)
-                myOutput.write(buffer, 0, length);
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-            return true;
+
+        // DB_DIR + DB_NAME has no ".db" suffix, matching the file name the helper opens.
+        String destinationPath = DB_DIR + DB_NAME;
+        Log.e("import","destinationPat: "+destinationPath);
+        File mainDb = new File(destinationPath);
+        File stagedDb = new File(destinationPath + IMPORT_STAGING_SUFFIX);
+        File rollbackDb = new File(destinationPath + IMPORT_ROLLBACK_SUFFIX);
+
+        // The chosen file is copied beside the main file first, so a copy that stops part way
+        // leaves the database in use untouched.
+        try {
+            copyFile(file, stagedDb);
         } catch (FileNotFoundException e) {
             errorMessage = "FileNotFoundException:\n" + e.getMessage();
             Log.e(errorTag, errorMessage);
+            stagedDb.delete();
             return false;
         } catch (IOException e) {
             errorMessage = "IOException:\n" + e.getMessage();
             Log.e(errorTag, errorMessage);
-            return false;
+            stagedDb.delete();
+            return false;
+        }
+
+        // The staged copy has to pass the same table check as its source before it replaces
+        // anything.
+        if (!validate(stagedDb.getAbsolutePath())) {
+            errorMessage = "Invalid Database File:\n" + stagedDb.getAbsolutePath();
+            Log.e("validateDb", errorMessage);
+            stagedDb.delete();
+            return false;
+        }
+
+        // The current database is kept until the imported one has been opened.
+        if (mainDb.exists()) {
+            try {
+                copyFile(mainDb, rollbackDb);
+            } catch (IOException e) {
+                errorMessage = "IOException:\n" + e.getMessage();
+                Log.e(errorTag, errorMessage);
+                rollbackDb.delete();
+                stagedDb.delete();
+                return false;
+            }
+        }
+
+        // Journal files of the old database would be replayed against the imported one on the
+        // next open, so they go before the swap. A rename within DB_DIR replaces the main file in
+        // one step; the copy is only a fallback for when the rename is refused.
+        deleteSidecars(mainDb);
+        if (!stagedDb.renameTo(mainDb)) {
+            try {
+                copyFile(stagedDb, mainDb);
+            } catch (IOException e) {
+                errorMessage = "IOException:\n" + e.getMessage();
+                Log.e(errorTag, errorMessage);
+                stagedDb.delete();
+                restoreRollback(rollbackDb, mainDb);
+                return false;
+            }
+            stagedDb.delete();
+        }
+
+        // Opening through the helper runs onUpgrade for a stored version below 13 and onDowngrade
+        // for one above it, so an imported file that cannot be brought to 13 is caught here and
+        // the previous database is put back instead of failing on the next use.
+        try {
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            errorMessage = "SQLiteException:\n" + e.getMessage();
+            Log.e(errorTag, errorMessage);
+            close();
+            restoreRollback(rollbackDb, mainDb);
+            return false;
+        }
+        rollbackDb.delete();
+        return true;
+    }
+
+    /**
+     * Puts the rollback copy back as the main file after a failed import. When that is not
+     * possible the reason is added to errorMessage, and the rollback copy stays where it is.
+     */
+    private void restoreRollback(File rollbackDb, File mainDb) {
+        if (!rollbackDb.exists()) {
+            errorMessage += "\nNo copy of the previous database was kept to restore.";
+            Log.e("importDb", errorMessage);
+            return;
+        }
+        deleteSidecars(mainDb);
+        if (rollbackDb.renameTo(mainDb))
+            return;
+        try {
+            copyFile(rollbackDb, mainDb);
+            rollbackDb.delete();
+        } catch (IOException e) {
+            errorMessage += "\nThe previous database could not be restored, it is kept at:\n"
+                    + rollbackDb.getAbsolutePath();
+            Log.e("importDb", errorMessage);
+        }
+    }
+
+    /**
+     * Deletes any journal files left beside dbFile. It is only called while the helper holds no
+     * connection, so the files can only be leftovers.
+     */
+    private static void deleteSidecars(File dbFile) {
+        for (String suffix : DB_SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+                Log.e("deleteSidecars", "Could not delete " + sidecar.getAbsolutePath());
         }
     }
 
